The factory for CreditCardService calls the provider that supplies the StringResolver `contextProvider`. The matching parameter of `provideInstance` is called `context`. Nothing in the factory deals with a context. The file carries two comments that exist only to warn readers that the name is misleading. Anyone wiring or debugging the service's dependencies has to read past the name to see what is really passed.

Name the resolver provider and argument after what they carry, everywhere in the factory, and let the comments describe the wiring directly. The order of arguments, what gets built and how callers invoke the factory must all stay as they are today.

The factory holds five providers and turns them into a CreditCardService. `get` pulls one value from each provider and forwards them to `provideInstance`. `provideInstance` calls the constructor in the order transaction runner, string resolver, logger, dao, chain. `create` simply wraps the constructor. The second of these providers is typed `Provider<StringResolver>`, but its name is `contextProvider`. The same value arrives in `provideInstance` as a parameter called `context`.

The name does not match what the provider carries. The code already knows this. The field's Javadoc opens with "Despite its name", and the header comment spends a sentence explaining that the provider named contextProvider supplies a StringResolver. That cost shows up at every site that touches the value. A reader of `get` sees `contextProvider.get()` and has to look elsewhere to learn it is a resolver. A reader of `provideInstance` sees `context` passed into the constructor and may assume an Android-style context is involved.

Once the name is wrong, any comment written around it has to keep apologising for it. I would rather have the name itself say what the value is. Then the header can describe the wiring in one plain sentence, and the field's Javadoc can just state what the resolver is used for, such as the picker header. I am choosing `stringResolverProvider` for the field and the constructor and `create` parameters, and `stringResolver` for the `provideInstance` parameter. These follow the pattern the other fields already use: `transactionRunnerProvider` next to `transactionRunner`, `loggerProvider` next to `logger`. The alternative the code hints at is to keep the name and improve the explanation. That would leave the mismatch in place at every use, so I reject it.

I have to check that the rename is safe for callers. The field is private, so no outside code can reach it. The other renamed names are all parameters of the constructor, `create` and `provideInstance`. Java binds arguments by position, not by parameter name, so every existing call still compiles and behaves the same. The parameter types and their order do not change. Public method names stay the same too: `get`, `create` and `provideInstance` keep their signatures, as does the class. Any generated or hand-written component that calls `CreditCardServiceFactory.create(...)` or `provideInstance(...)` passes the resolver in the second position today and will keep doing so. This needs no change anywhere else in the program, though it is probably worth a quick search for anything that refers to these parameters reflectively. I expect there is none.

The rename touches several places, and each one needs care. The header comment must stop referring to a provider named contextProvider. The field and its Javadoc change together. The constructor's parameter and assignment must be renamed consistently, or the constructor stops compiling, since the final field would be left unassigned or the old name would no longer resolve. The call in `get` must use the new field. The `create` and `provideInstance` signatures and bodies must use the new parameter names. The comment in `provideInstance` already says "string resolver" for the second position, so it stays accurate as written.

Here is an example of why behaviour is unchanged. Take `create(runnerP, resolverP, loggerP, daoP, chainP)` followed by `get()`. Today `resolverP` is stored in `contextProvider`, its value `r` reaches `provideInstance` as `context`, and the service receives `new CreditCardService(runner, r, logger, dao, chain)`. Afterwards `resolverP` is stored in `stringResolverProvider`, and `r` reaches `provideInstance` as `stringResolver`. The constructor call is identical, with `r` still in the second position. Similarly, a direct `provideInstance(tr, sr, lg, d, c)` yields `new CreditCardService(tr, sr, lg, d, c)` both before and after.

A test should pin down that wiring. It should build the factory with five distinct stub providers and call `get`. It should then assert that the service received the resolver from the second provider, with the other four in their positions. It should also assert that each `get` call asks every provider once, so a renamed field that is left unassigned or mixed up cannot slip through.

@@ -2,7 +2,7 @@
  * Builds CreditCardService instances for Dagger from five providers. get takes a value from each
  * provider on every call and hands them to provideInstance, which calls the constructor with the
  * arguments in the same order. create is the static entry point that wraps the providers. The
- * provider named contextProvider supplies a StringResolver, which becomes the service's context
+ * StringResolver from stringResolverProvider is handed to the service as its second constructor
  * argument.
  */
 package ru.quabenix.financialarchitect.domain.record.accounts.types.creditcard;
@@ -20,10 +20,10 @@
   private final Provider<TransactionRunner> transactionRunnerProvider;
 
   /**
-   * Despite its name, this provider supplies the StringResolver that the service uses to resolve
-   * strings such as the picker header.
+   * Supplies the StringResolver that the service uses to resolve strings such as the picker
+   * header.
    */
-  private final Provider<StringResolver> contextProvider;
+  private final Provider<StringResolver> stringResolverProvider;
 
   private final Provider<Logger> loggerProvider;
 
@@ -32,10 +32,10 @@
   private final Provider<WriteHandlerChain> chainProvider;
 
   public CreditCardServiceFactory(Provider<TransactionRunner> transactionRunnerProvider,
-      Provider<StringResolver> contextProvider, Provider<Logger> loggerProvider,
+      Provider<StringResolver> stringResolverProvider, Provider<Logger> loggerProvider,
       Provider<CreditCardDao> daoProvider, Provider<WriteHandlerChain> chainProvider) {
     this.transactionRunnerProvider = transactionRunnerProvider;
-    this.contextProvider = contextProvider;
+    this.stringResolverProvider = stringResolverProvider;
     this.loggerProvider = loggerProvider;
     this.daoProvider = daoProvider;
     this.chainProvider = chainProvider;
@@ -45,22 +45,22 @@
   public CreditCardService get() {
     // Each call builds a new service; whether the dao or chain is shared between services depends
     // on what the providers return.
-    return provideInstance(transactionRunnerProvider.get(), contextProvider.get(), loggerProvider.get(), daoProvider.get(), chainProvider.get());
+    return provideInstance(transactionRunnerProvider.get(), stringResolverProvider.get(), loggerProvider.get(), daoProvider.get(), chainProvider.get());
   }
 
   public static CreditCardServiceFactory create(
       Provider<TransactionRunner> transactionRunnerProvider,
-      Provider<StringResolver> contextProvider, Provider<Logger> loggerProvider,
+      Provider<StringResolver> stringResolverProvider, Provider<Logger> loggerProvider,
       Provider<CreditCardDao> daoProvider, Provider<WriteHandlerChain> chainProvider) {
-    return new CreditCardServiceFactory(transactionRunnerProvider, contextProvider, loggerProvider, daoProvider, chainProvider);
+    return new CreditCardServiceFactory(transactionRunnerProvider, stringResolverProvider, loggerProvider, daoProvider, chainProvider);
   }
 
   public static CreditCardService provideInstance(
       TransactionRunner transactionRunner,
-      StringResolver context, Logger logger,
+      StringResolver stringResolver, Logger logger,
       CreditCardDao dao, WriteHandlerChain chain) {
     // Argument order matches the CreditCardService constructor: transaction runner, string
     // resolver, logger, dao, chain.
-    return new CreditCardService(transactionRunner, context, logger, dao, chain);
+    return new CreditCardService(transactionRunner, stringResolver, logger, dao, chain);
   }
 }
